The color unlocker sizes itself as the matcher's height plus a flat 48 pixels for the hint, whatever the screen density or the hint's real text size. On dense screens the hint strip is tiny, and a larger or wrapped hint is clipped. The height the parent asks for is ignored, and padding is ignored in both measuring and layout. A GONE hint still reserves its strip. The unlocker should size the hint band from the hint itself, with a density-aware minimum, respect the parent's height constraints and padding, and leave no strip for a hidden hint.

Today onMeasure calls super.onMeasure and then measureChildren with the parent's own specs. That measures the matcher and the hint against the full space given to the unlocker. It then sets the height to the matcher's measured height plus the literal 48, and keeps the width that super.onMeasure produced. onLayout centers the matcher horizontally at y 0 and gives the hint the whole width from the matcher's bottom down to the view's height.

That fixed 48 causes most of the trouble. It is a raw pixel count, so the band's physical size shrinks as density grows. It also has nothing to do with how tall the hint really measures. measureChildren has already asked the hint for its size against the whole height spec, and that answer is then thrown away. A hint with larger text or a second line is measured taller and then squeezed into 48 pixels. The height spec is never consulted either, so an exact or at-most height from the parent is overridden.

Padding is ignored as well. The matcher is placed at top 0, centered on the full width. The hint runs from x 0 to the full width and down to the full height, so any padding set in the layout has no effect.

I want the hint band to be the larger of the hint's measured height and a minimum of 48 density-independent pixels. On a density-1 screen with a short hint this gives exactly the 48 pixels the code uses now, so existing layouts on such screens look the same. I convert the minimum once in the constructor with getResources().getDisplayMetrics().density and Math.round, and keep it in a final field next to a named constant. onMeasure can run many times, so I do not want to repeat that lookup there.

For measuring, I keep super.onMeasure so the width is still whatever it produces today. I do not rewrite the width logic. The unlocker is probably placed full-width in the workspace, and changing its width under wrap_content would be a separate decision. The matcher is measured with measureChild, which already subtracts the parent's padding from the specs. The hint is measured by hand with getChildMeasureSpec. Its width spec loses the horizontal padding, and its height spec loses the vertical padding plus the matcher's measured height. The hint is then asked for its size in the space that is really left below the matcher, not in the full height as measureChildren does now.

The final height is resolveSize of vertical padding plus matcher height plus hint band, against heightMeasureSpec. With UNSPECIFIED the result is the desired height. With AT_MOST it is capped at the given size. With EXACTLY it is the given size. That is the standard way to honour the spec without giving up the content-driven size the old code was aiming for.

A hint set to GONE should not take space. measureChildren skipped GONE children, but the fixed 48 still reserved its band. Now the band is 0 when the hint is GONE, and onLayout does not lay it out at all. The matcher is the core of the unlocker, so I do not add the same handling for it. It is always measured.

In onLayout, I work with the padded inner width and the padded bottom. The matcher's left edge is the left padding plus half the leftover inner width, and its top is the top padding. The hint runs from the left padding across the inner width. Vertically it starts at the matcher's bottom and ends at the inner bottom. If an exact height is smaller than what the matcher needs, the inner bottom can sit above the matcher's bottom. I clamp the hint's bottom with Math.max so the strip collapses to zero height and never gets a negative one. If the exact height is larger than the content, the hint simply gets the extra space, as it already does now, since it fills to the bottom.

Two examples with a 200-pixel matcher and no padding. At density 2 with a hint that measures 30 pixels, the old code gives 248 and a 48-pixel strip. The new code gives a band of max(30, 96) = 96 under an UNSPECIFIED spec, so 296. At density 1 with a hint that measures 120 pixels because it wraps, the old height is still 248 and the hint is cut to 48. The new height is 200 + max(120, 48) = 320. If the parent passes an exact height of 250 at density 2, the old code still reports 248. The new code reports 250, and the hint is laid out in the remaining 50 pixels.

Some other places need updating to match. The header comment says the view measures itself as the matcher's height plus 48 pixels for the hint, which will no longer be true, so I reword it. The comment about width coming from super.onMeasure while height ignores the spec, with its 248 example, also becomes false for the height part. The comment in onLayout about the hint taking the full width must mention padding and the collapsed strip. The new onMeasure locals paddingH and paddingV are read when the hint is measured, and paddingV again when the height is resolved, so they are declared before the children are measured. No public name changes. The class still extends ViewGroup and implements Unlocker, so the workspace can still hand out this view as a ColorUnlocker, as the settings test expects.

I choose not to just multiply 48 by the density and leave the rest alone. That would fix the dense-screen case but still clip a tall hint, still ignore the parent's constraints, and still ignore padding. All four problems sit in the same two methods and share one cause: the size is computed without looking at what was measured. Fixing them together keeps onMeasure and onLayout consistent with each other.

A test should pin down several things. With a matcher of fixed measured height and a short hint at density 1 under an UNSPECIFIED spec, the unlocker measures matcher plus 48, as before. A taller hint raises the height to matcher plus the hint's height. An EXACTLY spec is reported as given. A GONE hint gives the matcher's height alone. Padding shifts the matcher and hint by the padding amounts in layout.

@@ -1,8 +1,9 @@
 /*
  * Resolves its matcher and hint children from ids in the ColorUnlocker styleable attributes,
  * failing with IllegalArgumentException when either id is missing or names no child. On attach it
- * starts the hint's shining. It measures itself as the matcher's height plus 48 pixels for the
- * hint and places the hint in that band.
+ * starts the hint's shining. It measures itself as the matcher's height plus a hint band that is
+ * the hint's own height but at least 48dp (none when the hint is GONE), inside its padding and
+ * within the height spec, and places the hint in that band.
  */
 package org.lorverix.karkoo.free.lock.ui.views;
 
@@ -23,6 +24,11 @@
 
 	private int mTextId;
 	private int mMatcherId;
+
+	// Smallest height of the band under the matcher that holds the hint, in dip.
+	private static final int HINT_MIN_HEIGHT_DIP = 48;
+
+	private final int mHintMinHeight;
 
 	private ShiningTextView mHintText;
 	private ColorMatcher mMatcher;
@@ -52,6 +58,10 @@
 
 		mTextId = tId;
 		mMatcherId = cmId;
+
+		// The hint band minimum is converted to pixels once, for this screen's density.
+		mHintMinHeight = Math.round(HINT_MIN_HEIGHT_DIP
+				* getResources().getDisplayMetrics().density);
 		
 		a.recycle();
 	}
@@ -88,29 +98,51 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		// The children are measured before the height is computed, because the height depends on
-		// the matcher's measured height.
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
+		// the measured heights of both the matcher and the hint. Padding is taken off the space
+		// each child may use.
+		final int paddingH = getPaddingLeft() + getPaddingRight();
+		final int paddingV = getPaddingTop() + getPaddingBottom();
+
+		measureChild(mMatcher, widthMeasureSpec, heightMeasureSpec);
+		final int matcherH = mMatcher.getMeasuredHeight();
+
+		// The hint gets the padded width and only the height left below the matcher.
+		int hintBand = 0;
+		if (mHintText.getVisibility() != GONE) {
+			final LayoutParams hintLp = mHintText.getLayoutParams();
+			final int hintWidthSpec = getChildMeasureSpec(widthMeasureSpec, paddingH, hintLp.width);
+			final int hintHeightSpec = getChildMeasureSpec(heightMeasureSpec, paddingV + matcherH,
+					hintLp.height);
+			mHintText.measure(hintWidthSpec, hintHeightSpec);
+			hintBand = Math.max(mHintText.getMeasuredHeight(), mHintMinHeight);
+		}
 		
-        // matcher height plus room for the hint text
-        int height = mMatcher.getMeasuredHeight() + 48;
-        // Width comes from super.onMeasure, while height ignores the spec; a 200-pixel matcher
-        // gives 248.
+        // matcher height plus the hint band, inside the vertical padding; the spec limits the
+        // result, so an exact or at-most height from the parent is honoured.
+        int height = resolveSize(paddingV + matcherH + hintBand, heightMeasureSpec);
+        // Width still comes from super.onMeasure.
         int w = getMeasuredWidth();
         setMeasuredDimension(w, height);
 	}
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-		final int width = getWidth();
-		final int height = getHeight();
+		final int paddingLeft = getPaddingLeft();
+		final int paddingTop = getPaddingTop();
+		final int width = getWidth() - paddingLeft - getPaddingRight();
+		final int bottom = getHeight() - getPaddingBottom();
 		
 		int mW = mMatcher.getMeasuredWidth();
 		int mH = mMatcher.getMeasuredHeight();
 		
-		mMatcher.layout((width - mW)/2, 0, (width - mW)/2 + mW, mH);		
-		// The hint takes the full width and the strip from the matcher's bottom to the view's
-		// bottom.
-		mHintText.layout(0, mH, width, height);
+		final int matcherLeft = paddingLeft + (width - mW) / 2;
+		mMatcher.layout(matcherLeft, paddingTop, matcherLeft + mW, paddingTop + mH);
+		// The hint takes the padded width and the strip from the matcher's bottom to the bottom
+		// padding; when the view is squeezed below the matcher the strip collapses to nothing.
+		if (mHintText.getVisibility() != GONE) {
+			final int hintTop = paddingTop + mH;
+			mHintText.layout(paddingLeft, hintTop, paddingLeft + width, Math.max(hintTop, bottom));
+		}
 	}
 	
 }
